The topic detail test claims every step is checked on screen and on the server, but on screen it only counts comment rows. It never checks what a row says. A list that shows an empty or wrong row would still pass. It also only ever posts one comment, so nothing shows that a second comment joins the first instead of replacing it. I want the test to check that each posted comment's text appears in the list and that two comments both show up. The header comment should then describe accurately what is checked where.

Right now the test signs in, opens topic "1" and runs one long method. It types "我也去" into `et_comment` and clicks `btn_topic_comment`. It then checks the toast "评论成功", that the adapter of `rv_topic_details` reports one item, and that the server's topics record has `comments` at 1. It lays out the list by hand, clicks the settings icon in row 0, takes the latest popup and clicks its first child. It expects 0 on the screen and on the server. Last come two like taps, checked against the record's `likes` going 4 then 3.

The header comment says each step is checked twice, on the screen and on the server. For comments, the screen check is only `getItemCount()`. That number comes from the adapter, not from anything drawn. If the row layout failed to bind the comment text, or bound it to the wrong field, the item count would still be 1 and the test would pass. The row view is already available, because the test builds a view holder for row 0 to reach `iv_comment_setting`. It just never reads any text from that row. The like, on the other hand, is only checked in the server record, so the header overstates that part too.

The other gap is that only one comment is ever posted. An adapter that replaced its data with the newest comment rather than appending to it would behave the same for a single post. Two posts are the smallest case that tells them apart.

I want a screen check that does not depend on ids I cannot be sure of. The row's text view for the comment body has some id, but nothing in this test names it. Instead I collect the text of every `TextView` under a row by walking the view tree, and I assert that the posted text is among them. That uses only `View`, `ViewGroup` and `TextView`, which the test already deals with. It holds whatever the row's layout looks like, as long as the comment is shown in some text view. The same walk also picks up buttons and edit texts, since they are text views too, but that can only add entries. It cannot hide the posted text.

Both tests need to post a comment and reach a laid-out row, so I pull those steps into two small private helpers. One sets the text, clicks send, checks the success toast and returns the list. The other measures and lays out the list at 1000 by 1000 as before, asserts that a view holder exists at the given position and returns its item view. Failing with "no row laid out at 0" is clearer than a `NullPointerException` from chaining straight off `findViewHolderForAdapterPosition`. The comment explaining the hand layout moves onto that helper, where the layout now happens. The existing method keeps its order and every assertion. It gains one check that row 0 shows "我也去" before its settings icon is clicked. The delete path and the like taps stay exactly as they are.

The new test posts "我也去" and then "带上我". It expects the adapter to report 2 items and the server's `comments` to be 2. It reads the record through `local.server.find` just as the existing test does. I do not know whether the list shows the newest comment first or last, and the task is not about order. So I gather the texts of rows 0 and 1 together and require both strings to be among them. A list that shows the same comment twice would fail, because one of the two strings would be missing. A list that drops the first comment would fail on the count. The toast check in the helper cannot tell the second post from the first, because both produce "评论成功". The count of 2 is what proves the second post arrived.

Take the existing flow. Today, if row 0 bound an empty string, the test sees an item count of 1 and `comments` at 1, and passes. With the new check, the texts collected from row 0 would not contain "我也去", so `assertTrue` fails there, before the delete is attempted. In the two-comment case with a replacing adapter, the current test has no equivalent at all. The new test gets an item count of 1 where it expects 2 and fails at once.

Laying the list out again for row 1 is harmless. The helper calls `measure` and `layout` each time, and with 1000 pixels of height two short rows both get holders. If a row were ever taller than that, the helper's not-null assertion would say so plainly rather than passing by accident. Nothing in the rule, the `open()` setup or the server access changes. The tests still each get their own sign-in and freshly built activity.

The header comment is rewritten to match the new checks. Comments are checked on screen by both row count and row text, and in the server record. The like is checked in the record only, which is true of both the old and the new lines. The header also says that a second test posts two comments. The new helpers need imports for `View`, `List`, `ArrayList`, `assertTrue` and `assertNotNull`.

@@ -1,17 +1,22 @@
 /*
- * Before each test, open() signs in the seeded user and opens topic "1". The test then walks that
- * topic through a comment, the comment's deletion and a like that is toggled on and off. Each step
- * is checked twice: on the screen, and in the server's topics record, whose comments and likes
- * counters are read from one map. The delete goes through the row's settings popup, which is
- * reached through Robolectric's record of the latest popup window.
+ * Before each test, open() signs in the seeded user and opens topic "1". The first test walks that
+ * topic through a comment, the comment's deletion and a like that is toggled on and off; the second
+ * posts two comments and expects both to be listed. Comments are checked twice: on the screen, by the
+ * number of rows and the text each row shows, and in the server's topics record, whose comments and
+ * likes counters are read from one map. The like is checked in that record only. The delete goes
+ * through the row's settings popup, which is reached through Robolectric's record of the latest
+ * popup window.
  */
 package com.galdara.circle.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.galdara.module_user.activity.Screens.click;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 
 import com.quadato.sc.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -55,20 +62,17 @@
     public void commentsDeletesAndLikes() {
         assertEquals("周六早上七点湿地公园门口集合，五公里慢跑", ((TextView) activity.findViewById(R.id.tv_topic_content)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("我也去");
-        click(activity.findViewById(R.id.btn_topic_comment));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        RecyclerView comments = activity.findViewById(R.id.rv_topic_details);
+        RecyclerView comments = postComment("我也去");
         assertEquals(1, comments.getAdapter().getItemCount());
         // The map is fetched once and read again after later clicks, so the asserts rely on the
         // server updating this same record in place.
         Map<String, Object> topic = local.server.find("topics", "id", "1");
         assertEquals(1, ((Number) topic.get("comments")).intValue());
 
-        // Measured and laid out by hand so that row 0 has a view holder to click.
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1000, 1000);
-        click(comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_comment_setting));
+        View row = rowAt(comments, 0);
+        // A count of 1 would pass for any row; the row has to show the text that was posted.
+        assertTrue(textsIn(row).contains("我也去"));
+        click(row.findViewById(R.id.iv_comment_setting));
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's first child is the entry that deletes, as the list and the server count both
         // drop to 0 after it.
@@ -83,4 +87,50 @@
         click(activity.findViewById(R.id.iv_topic_like));
         assertEquals(3, ((Number) topic.get("likes")).intValue());
     }
+
+    @Test
+    public void listsEveryPostedComment() {
+        postComment("我也去");
+        RecyclerView comments = postComment("带上我");
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals(2, ((Number) local.server.find("topics", "id", "1").get("comments")).intValue());
+
+        // The order of the rows is left open; both posted texts must be on screen.
+        List<String> shown = new ArrayList<>();
+        shown.addAll(textsIn(rowAt(comments, 0)));
+        shown.addAll(textsIn(rowAt(comments, 1)));
+        assertTrue(shown.contains("我也去"));
+        assertTrue(shown.contains("带上我"));
+    }
+
+    /** Types the text into the comment box, sends it and returns the comment list. */
+    private RecyclerView postComment(String text) {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
+        click(activity.findViewById(R.id.btn_topic_comment));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        return activity.findViewById(R.id.rv_topic_details);
+    }
+
+    /** Measures and lays out the list by hand so that the row at the position has a view holder. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The texts of every TextView under the view, the view itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
